In the upload state content, the loading, success and error branches each open their group, emit the column and close the group by hand, and the success and error branches also repeat the same type cast. Changing how a column is emitted means editing every branch in step, and one slip would unbalance the composition. That handling should be written once, so each branch states only its key and its body. What is composed for each state must stay the same.

The three branches of the `when` that show something all follow the same sequence. They call `startReplaceableGroup` with their own key, obtain a column body, pass it to `wrapInColumn` inside `composer.compose`, and call `endReplaceableGroup`. Only the key and the body differ. SUCCESS and ERROR also build their body with `composableLambda` and then cast the result to `@Composable ColumnScope.() -> Unit`, so that cast appears twice. None of this is wrong today, but the part that must never go wrong, the pairing of start and end calls, is copied per state. A new state that shows a column would copy it again.

I want one function that owns the group and the column, and a second, small one that owns the wrapper and its cast. The first, `columnInGroup`, takes the composer, the group key and a lambda that supplies the body. The second, `columnContent`, takes the composer, the wrapper key and the block, and returns the typed content. Each branch then reads as its state, its group key and its body.

The body has to be supplied as a lambda and not as a plain argument. `composableLambda` works on the composer, and in the present code it runs after the branch's group has been opened. If the SUCCESS branch built its content as an ordinary argument, that call would run before `startReplaceableGroup`, and the remembered wrapper would land outside the group that is meant to replace it. Calling the supplier after the group opens keeps the present order. Marking `columnInGroup` as `inline` also means that no extra function object is created for the supplier on each pass.

For SUCCESS, the present lines open group 1045683245, create or fetch the wrapper with key 253095502 around `ColumnActionLambda`, emit the column and close the group. The new lines make the same composer calls with the same keys in the same order. For ERROR, the group key remains 1045683347 and the wrapper key remains 1964373869, with `onRetryClick`, `onCancelClick` and the stored `$changed` handed to `ColumnButtonsLambda` as before. LOADING keeps key 1045683158 and needs no wrapper, because `UploadScreenSingletons.loadingContent` already goes to `wrapInColumn` without a cast. The one small difference is that this property is now read just before the `composer.compose` call instead of inside its lambda, still within the open group. Its declared type must fit the supplier's return type, which is probably so, since `wrapInColumn` accepts it directly today, but compiling will confirm it.

I leave the `else` branch alone. It opens and closes a group without emitting a column, so pushing it through a helper that always emits one would need an optional body and an extra condition for a single caller. I also considered choosing the content first and emitting one shared column after the `when`, but then the column would no longer sit inside each state's own group, and a change of state could reuse it instead of replacing it. I do not add a `try`/`finally` around the group either: the present branches do not close it when a body throws, and changing that would be a separate decision.

A test should compose each of the three states and check that the loading content, the continue action and the retry and cancel buttons appear as they do now. It should also switch from ERROR to SUCCESS within one composition and check that the buttons are gone and the continue action is shown, because that depends on the groups being distinct and balanced. A recomposition in an unchanged state should keep the same content on screen.

@@ -22,24 +22,16 @@
             composer.skipToGroupEnd()
         } else {
             when (state) {
-                KYCDocumentsUploadViewModel.UploadState.LOADING -> {
-                    composer.startReplaceableGroup(1045683158)
-                    composer.compose { wrapInColumn(UploadScreenSingletons.loadingContent) }
-                    composer.endReplaceableGroup()
+                KYCDocumentsUploadViewModel.UploadState.LOADING -> columnInGroup(composer, 1045683158) {
+                    UploadScreenSingletons.loadingContent
                 }
-                KYCDocumentsUploadViewModel.UploadState.SUCCESS -> {
-                    composer.startReplaceableGroup(1045683245)
+                KYCDocumentsUploadViewModel.UploadState.SUCCESS -> columnInGroup(composer, 1045683245) {
                     // The stored $changed is handed to the inner lambda, and the fixed key lets
                     // the composer keep this wrapper across recompositions.
-                    val content = composableLambda(composer, 253095502, true, ColumnActionLambda(this.onContinueClick, this.`$changed`))
-                    composer.compose { wrapInColumn(content as @Composable ColumnScope.() -> Unit) }
-                    composer.endReplaceableGroup()
+                    columnContent(composer, 253095502, ColumnActionLambda(this.onContinueClick, this.`$changed`))
                 }
-                KYCDocumentsUploadViewModel.UploadState.ERROR -> {
-                    composer.startReplaceableGroup(1045683347)
-                    val content = composableLambda(composer, 1964373869, true, ColumnButtonsLambda(this.onRetryClick, this.onCancelClick, this.`$changed`))
-                    composer.compose { wrapInColumn(content as @Composable ColumnScope.() -> Unit) }
-                    composer.endReplaceableGroup()
+                KYCDocumentsUploadViewModel.UploadState.ERROR -> columnInGroup(composer, 1045683347) {
+                    columnContent(composer, 1964373869, ColumnButtonsLambda(this.onRetryClick, this.onCancelClick, this.`$changed`))
                 }
                 else -> {
                     // Other states still open and close a group, so the group structure stays
@@ -50,4 +42,17 @@
             }
         }
     }
+
+    // Emits one column inside its own replaceable group. The content is requested only after the
+    // group is open, so anything it remembers in the composer belongs to that group.
+    private inline fun columnInGroup(composer: Composer, groupKey: Int, content: () -> (@Composable ColumnScope.() -> Unit)) {
+        composer.startReplaceableGroup(groupKey)
+        val column = content()
+        composer.compose { wrapInColumn(column) }
+        composer.endReplaceableGroup()
+    }
+
+    // Wraps a column body in a tracked composable lambda kept under the given key.
+    private fun columnContent(composer: Composer, key: Int, block: Any): @Composable ColumnScope.() -> Unit =
+        composableLambda(composer, key, true, block) as @Composable ColumnScope.() -> Unit
 }
